The popup positioner recomputes the whole popup rectangle and publishes it every time anything nudges it. That includes configuration changes, every layout change of the anchor, global layout passes and offset changes. When a caller knows several of these are about to happen together, such as during a keyboard animation or a batch of offset changes, each one produces its own intermediate rectangle. Observers then see flicker and pay for redundant work. Callers need a way to hold updates for a while and get exactly one up-to-date recalculation when they are done, with nested holds behaving sensibly.

Today `updatePosition` is the single funnel for every trigger. `onConfigurationChanged` calls it when the dp width or height differs. `onLayoutChange` calls it unconditionally. `onGlobalLayout` calls it when the anchor top, the root insets or the content left moved. `setOffset` calls it when the offset parameter differs from the one stored in `positionHolder`. Each call measures views, reads several suppliers, builds a new `PopupRect` and ends with `this.positionHolder.set(bounds)`. Whoever watches that holder is probably notified on every set.

The positioner itself has no notion of a batch. That is why intermediate states leak out. It is not that any single computation is wrong. It is that nothing lets a caller say "more changes are coming, wait." `PositionListener.onPositionChanged` forwards every offset, or 0 when not visible, straight into `setOffset`, so an animated bar produces one full recomputation per frame. A layout pass that moves the anchor and the content together can also hit both `onLayoutChange` and `onGlobalLayout`, and each recomputes on its own.

I want a deferral mechanism that lives inside the positioner, because every trigger already converges on `updatePosition`. Putting the check there covers all paths at once. Configuration, layout, global layout and offset changes all defer the same way, and none of the individual callbacks need touching. The alternative would be to gate each listener separately. That would duplicate the check four times, and a future trigger that calls `updatePosition` directly could easily miss it.

The state is a counter rather than a boolean, so holds nest. A helper that suspends around an animation can call another helper that also suspends. Only the outermost `resumeUpdates` then runs the deferred work. Next to it sits a flag recording whether any update was actually requested while suspended. If nothing asked for an update, resuming does nothing and observers are not poked for no reason. When the counter drops to zero and the flag is set, I clear the flag before calling `updatePosition`. The recomputation then runs normally and publishes exactly once.

A `resumeUpdates` without a matching suspend is a caller bug. Silently letting the counter go negative would break the next real suspension, so I throw `IllegalStateException` in that case. That only affects the new methods, and existing callers never reach it. For the common case I add `runWithUpdatesSuspended(Runnable)`, which wraps the action in try/finally. An exception inside the batch then cannot leave the positioner stuck in a suspended state forever. `areUpdatesSuspended` lets callers check the state.

The guard is deliberately placed at the top of `updatePosition`, before any measuring. While suspended, the method sets `updatePending` and returns without reading views or suppliers, so the expensive part is skipped entirely. The bookkeeping in the callers still runs as before. `onConfigurationChanged` still stores the new `screenWidthDp` and `screenHeightDp`, and `setOffset` still stores `verticalOffset`. When the deferred computation finally runs, it reads the latest values. Nothing captured during the suspension is lost, because the computation is a pure function of current state.

One subtle point concerns `setOffset`. It compares the new parameter with the offset inside the last published `PopupRect`, which is stale while suspended. Take mode 1 with a stored offset of 0. `setOffset(40)` gives a parameter of 40, which differs, so `updatePosition` is called and only marks the update pending. A later `setOffset(0)` in the same batch compares 0 with the stale 0, skips the call, and leaves `verticalOffset` at 0. On resume one recomputation runs with offset 0. The result equals the previously published rectangle, which costs a redundant set but is never wrong. The reverse also holds. Any change that would have triggered an update still marks the pending flag, so no needed update is dropped.

To show the difference concretely, suppose a caller suspends, then a configuration change arrives with width 700 dp where 600 dp was stored, then `onLayoutChange` fires twice. Under the present lines that is three full computations and three calls to `positionHolder.set`. Under the new lines it is zero computations during the batch and one computation with one set on resume. Had the same batch contained only a configuration change with unchanged dimensions, `onConfigurationChanged` would not call `updatePosition` at all. The flag would stay false, and resuming would publish nothing, exactly as today without a batch.

Existing behaviour without suspension is untouched. With `suspendCount` at zero the guard is a single comparison and the method proceeds as before. `PageCallback` and `PositionListener` keep calling `setOffset`, and `TranslationYSupplier` keeps reading `contentView`. All of them compile and behave as today. The new fields are public, in the same style as the rest of the class, and are initialised to zero and false by default.

Tests should pin down several behaviours. A suspended positioner does not call `positionHolder.set` when `updatePosition`, `onLayoutChange` or `setOffset` fire. Resuming after such calls sets the holder exactly once with values reflecting the latest offset and screen size. Resuming with no requested update sets nothing. Nested suspend/suspend/resume publishes nothing until the second resume. An unmatched resume throws. `runWithUpdatesSuspended` resumes even when the action throws, leaving `areUpdatesSuspended` false afterwards.

@@ -60,12 +60,55 @@
     public ScrollState scrollState;
     public PositionListener insetsHolder;
 
+    // Number of outstanding suspendUpdates() calls; while above zero, position updates are deferred.
+    public int suspendCount;
+
+    // Whether an update was requested while suspended and must run when updates resume.
+    public boolean updatePending;
+
     public final boolean isCompact() {
         return this.fullscreen || (!isTablet() && ((Integer) this.modeHolder.value).intValue() != 2);
     }
 
     public final boolean isTablet() {
         return !this.fullscreen && this.screenWidthDp >= 600 && DeviceFormFactor.isWindowOnTablet(this.window);
+    }
+
+    /**
+     * Defers position recalculation until the matching {@link #resumeUpdates()} call. Calls nest;
+     * only the outermost resume triggers the deferred update.
+     */
+    public final void suspendUpdates() {
+        this.suspendCount++;
+    }
+
+    /**
+     * Ends one {@link #suspendUpdates()} block. If this was the outermost block and an update was
+     * requested in the meantime, the position is recalculated once.
+     */
+    public final void resumeUpdates() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("resumeUpdates() without matching suspendUpdates()");
+        }
+        this.suspendCount--;
+        if (this.suspendCount == 0 && this.updatePending) {
+            this.updatePending = false;
+            updatePosition();
+        }
+    }
+
+    public final boolean areUpdatesSuspended() {
+        return this.suspendCount > 0;
+    }
+
+    /** Runs {@code action} with updates suspended, recalculating at most once afterwards. */
+    public final void runWithUpdatesSuspended(Runnable action) {
+        suspendUpdates();
+        try {
+            action.run();
+        } finally {
+            resumeUpdates();
+        }
     }
 
     public final void setOffset(int offset) {
@@ -83,6 +126,11 @@
     }
 
     public final void updatePosition() {
+        if (this.suspendCount > 0) {
+            // Recalculate once when the outermost suspension ends.
+            this.updatePending = true;
+            return;
+        }
         int visibleHeight;
         WindowAndroid window = this.window;
         Context context = this.context;
